A fragment that shows the loading dialog and is then detached from MainActivity before its work finishes can never dismiss that dialog. Its later hideLoading call finds no host activity and silently does nothing, so the dialog stays over the screen. Hiding should reach the activity the dialog was shown on, even after the fragment is detached.

Today showLoading and hideLoading both work out the host from scratch on every call through getMainActivity(), which is getActivity() checked with instanceof MainActivity. That is fine while the fragment stays attached. The loading dialog, though, wraps asynchronous work, and fragments such as EditFragment and WalletFragment call hideLoading when that work completes. If the user leaves the fragment in the meantime, getActivity() returns null once the fragment is detached. getMainActivity() then returns null, the whole body of hideLoading is skipped, and LoadingUtil.hideLoading is never called for the MainActivity that still shows the dialog. The dialog is orphaned on an activity that is still alive.

My fix is to have showLoading remember the MainActivity it actually showed the dialog on, in a private field. hideLoading prefers that remembered host and only falls back to getMainActivity() when nothing is remembered. It clears the field before dismissing, so the fragment does not keep a reference to the activity once loading is done. I also use the same local MainActivity for both the resource lookup and the show call in showLoading, instead of calling getActivity()/getMainActivity() three times. I considered adding a lifecycle hook such as onDestroyView or onDetach that hides the dialog automatically. I rejected it because the loading dialog appears to belong to the activity rather than to one fragment. Dismissing it whenever some fragment's view is torn down, for example an off-screen page, could hide a dialog that another fragment is relying on. Fixing the pairing between show and hide addresses the real failure without adding new dismissals.

Example one: a fragment attached to MainActivity calls showLoading, the user navigates away so it detaches, then its callback calls hideLoading. Under the present lines getMainActivity() is null and nothing happens, so the dialog stays. Under the new lines the remembered host is non-null, LoadingUtil.hideLoading is called on it, and the field is reset to null. Example two: hideLoading is called without a preceding showLoading, which EditFragment may well do after checking getMainActivity(). The field is null, so the fallback to getMainActivity() gives exactly today's behaviour.

Edge cases: if the remembered activity has been destroyed by the time hideLoading runs, LoadingUtil.hideLoading may throw. That is already swallowed by the existing try/catch, which I keep unchanged. A second showLoading simply overwrites the remembered host with the current one. A host that is not MainActivity still gets no dialog, as the class comment says. The protected signatures of showLoading, hideLoading and getMainActivity stay as they are, so subclasses need no changes.

A test should pin down three things. After showLoading followed by detaching, hideLoading still calls LoadingUtil.hideLoading with the original MainActivity. A hideLoading with nothing shown behaves as before. A second hideLoading after a successful one does not target the old activity again, because the field has been cleared.

@@ -33,6 +33,11 @@
     protected boolean isInit = false;
 
     protected FragmentActions fragmentActions;
+
+    /**
+     * 显示加载对话框时所在的MainActivity，用于在Fragment已脱离Activity后仍能隐藏对话框
+     */
+    private MainActivity loadingHost;
 
     @Override
     public void onClick(View v) {
@@ -97,19 +102,24 @@
      * 显示加载对话框
      */
     protected void showLoading() {
-        if (getMainActivity() != null) {
-            String showMsg = getActivity().getResources().getString(R.string.mad_ave_loading);
-            LoadingUtil.showLoading(getMainActivity(), showMsg, true, false);
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
+            String showMsg = mainActivity.getResources().getString(R.string.mad_ave_loading);
+            LoadingUtil.showLoading(mainActivity, showMsg, true, false);
+            loadingHost = mainActivity;
         }
     }
 
     /**
      * 隐藏加载对话框
+     * 优先使用显示对话框时的Activity，Fragment已脱离Activity时也能隐藏
      */
     protected void hideLoading() {
-        if (getMainActivity() != null) {
+        MainActivity host = loadingHost != null ? loadingHost : getMainActivity();
+        loadingHost = null;
+        if (host != null) {
             try {
-                LoadingUtil.hideLoading(getMainActivity());
+                LoadingUtil.hideLoading(host);
             } catch (Exception e) {
             }
         }
